The live and VOD player branches of the dispatch runnable each repeat the same steps by hand: look up a button, attach a click listener if it exists, and poll again after 100 ms if not. The live branch tracks this with a pair of flags. The binding and retry logic should be written once, so both player screens share it without any change in behaviour.

Kinds 6 and 8 both do the same thing. They look up a button by id under a root view. If the button exists, they attach a click listener built around this runnable. If any wanted button is still missing, they repost the same instance on that root view after 100 ms. Kind 6 does this twice, for R.id.aspect_ratio and R.id.search under liveBaseFragment.playerView, and records the outcome in aspectRatioBound and searchBound. Kind 8 does it once, for R.id.aspect_ratio under screen.controllerView. The copies differ only in the root view, the id and the listener, so the find-and-attach steps are spelled out three times. The 100 ms retry delay also appears twice as a bare literal.

I want one private static helper that takes the root view, the id and the listener, attaches the listener when findViewById returns a view, and reports whether it did. The two flags in kind 6 then come straight from two calls, and the condition for kind 8 is just the negation of one call. A named constant for the retry delay sits next to the helper, so both branches poll at the same rate by definition. I considered merging kinds 6 and 8 completely, with a list of ids per kind. That would blur the different listener types, PlayerClickListener and ScreenClickListener, and their argument orders. It would also hide that only kind 6 rebinds a button it has already found. A small helper keeps each branch readable.

One difference needs checking. Today a listener is built only when its button exists. With the helper, the listener is built before the lookup and simply dropped if the button is missing. Both listener types appear to store only the owner runnable and a small int, so building one should have no side effect. That is probably so, but it is worth confirming in their constructors. The order of work stays the same: aspect ratio is looked up and bound before search, and the repost happens after both attempts. The kind 6 comment about a fresh listener on the next pass stays true, because a successful button is still rebound on every retry. The kind 8 comment about having no retry limit also stays with its postDelayed call.

Two examples. Under kind 6, if aspect_ratio exists but search does not, the aspect ratio button gets PlayerClickListener(this, 0), search gets nothing, and the runnable is reposted on playerView after 100 ms. That holds before and after. Under kind 8, if aspect_ratio is absent, nothing is bound and the runnable is reposted on controllerView after 100 ms. If it is present, it gets ScreenClickListener(2, this) and nothing is reposted. Both results are the same as today.

Callers construct the runnable with kinds 6, 8 and 17, and the listeners read owner.target. None of that changes: kind, target and the constructor stay as they are, and kind 17 is untouched. A test should pin down the three outcomes for kind 6 (both found, one missing, both missing), the two outcomes for kind 8, and that every repost uses a 100 ms delay on the right root view.

@@ -34,6 +34,19 @@
         this.target = target;
     }
 
+    // Delay between polls while a player button has not been inflated yet.
+    private static final long RETRY_DELAY_MS = 100;
+
+    // Attaches listener to the view with the given id under root; returns false if it is absent.
+    private static boolean bindClick(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kind 6 binds the live player's buttons, kind 8 the VOD player's, kind 17 refreshes the
@@ -41,33 +54,22 @@
         int action = this.kind;
         if (action == 6) {
             LiveFragment liveBaseFragment = (LiveFragment) this.target;
-            View aspectRatioButton = liveBaseFragment.playerView.findViewById(R.id.aspect_ratio);
-            boolean aspectRatioBound = false;
-            if (aspectRatioButton != null) {
-                // The listener gets this runnable; its second argument (0 here, 1 for search)
-                // tells the two buttons apart.
-                aspectRatioButton.setOnClickListener(new PlayerClickListener(this, 0));
-                aspectRatioBound = true;
-            }
-            View searchButton = liveBaseFragment.playerView.findViewById(R.id.search);
-            boolean searchBound = false;
-            if (searchButton != null) {
-                searchButton.setOnClickListener(new PlayerClickListener(this, 1));
-                searchBound = true;
-            }
+            // The listener gets this runnable; its second argument (0 here, 1 for search)
+            // tells the two buttons apart.
+            boolean aspectRatioBound = bindClick(
+                    liveBaseFragment.playerView, R.id.aspect_ratio, new PlayerClickListener(this, 0));
+            boolean searchBound = bindClick(
+                    liveBaseFragment.playerView, R.id.search, new PlayerClickListener(this, 1));
             // Retries when either button is missing, so a button found earlier is given a fresh
             // listener again on the next pass.
             if (!aspectRatioBound || !searchBound) {
-                liveBaseFragment.playerView.postDelayed(this, 100);
+                liveBaseFragment.playerView.postDelayed(this, RETRY_DELAY_MS);
             }
         } else if (action == 8) {
             VodPlayerFragment screen = (VodPlayerFragment) this.target;
-            View aspectRatioButton = screen.controllerView.findViewById(R.id.aspect_ratio);
-            if (aspectRatioButton != null) {
-                aspectRatioButton.setOnClickListener(new ScreenClickListener(2, this));
-            } else {
+            if (!bindClick(screen.controllerView, R.id.aspect_ratio, new ScreenClickListener(2, this))) {
                 // No retry limit: this keeps polling every 100 ms while the button is absent.
-                screen.controllerView.postDelayed(this, 100);
+                screen.controllerView.postDelayed(this, RETRY_DELAY_MS);
             }
         } else if (action == 17) {
             // Read once so the guide and every item get the same instant.
